When a stored report view contains a malformed attribute, reading it fails with InvalidMetadataException but has already overwritten some of the view's settings. The caller is left holding a mixture: stored values up to the bad attribute, previous values after it. Saving rewrites every attribute, so saving that view would persist the mixture. A read should take effect completely or not at all: if it fails, every setting keeps the value it had before the call. Successful reads, the exceptions thrown and the stored format must stay as they are.

The read method looks up the stored object, wraps its document, and then assigns the parsed attributes straight into the fields of the live view, one after another. The comment above the assignments admits the consequence: if startDate fails to parse, reportId through timeFrameFilter already hold stored values, while endDate onward keep what they held before. The caller gets an exception, and also an object that has quietly changed underneath it.

That matters because of what the class is for. It holds a view's settings in memory and also persists them, and save writes every field into the stored object, not only the changed ones. A caller that catches InvalidMetadataException, keeps the view and later saves it would therefore write a blend of two states that nobody ever chose. Even without a save, the getters would report a combination that exists neither in storage nor in the caller's earlier settings.

The cause is simply that parsing and assigning are the same step. Each attribute is converted and stored before the next is examined, so whether the document as a whole is usable becomes known only after the last conversion. The remedy is to separate the two: convert everything somewhere harmless first, and touch the live fields only once no conversion is left that can fail.

The harmless place I choose is a second ASReportViewImpl. The constructor fills in defaults and takes just the session and an id, and the session itself already creates views that way, passing itself and the id. So read can build a scratch view named stored, have it load the attributes, and then copy its fields across. The scratch object already has a correctly typed slot for every setting, which spares me inventing a separate carrier.

The obvious alternative is a local variable for every attribute inside read, followed by a run of assignments. It works, but it makes one very long method longer still and touches every parsing line. Another is to remember the old fields and put them back in the catch clauses. I like that less: it restores only for the exceptions someone remembered to catch, and the view still passes through the mixed state while the read is under way.

With the scratch view, the existing try block can stay exactly where it is and become the body of a private method, loadAttributes, that read calls on the new instance. The conversions, their order and the attribute keys are untouched, so whichever malformed attribute is met first today is still the one met first. Inside that method a failure still leaves its own instance partly loaded, but that instance is the scratch one, and it is dropped.

The second private method, copyAttributes, takes the fields from the scratch view. It consists only of plain reference assignments between fields of the same declared type, with no conversion and no unboxing, so nothing in it can reject a value halfway through. That property is what makes the order in read meaningful: by the time the first live field changes, every step that could fail on the data is already behind us.

Take a view holding reportId 5 and an endDate of 31 March, whose stored object has reportId 9, an unparseable startDate and an endDate of 30 June. With the present lines read throws InvalidMetadataException, and afterwards getReportId returns 9 while getEndDate still returns 31 March. With the new lines the same exception is thrown, the 9 lands only in the scratch view, and the live view still answers 5 and 31 March.

Now make the stored startDate valid and leave the rest alone. The present lines end with reportId 9 and an endDate of 30 June, and so do the new ones: loadAttributes completes on the scratch view, then copyAttributes moves the values over. A setting that is loaded as null is copied as null too, because the copy does not filter. A successful read must replace earlier values wholesale, just as it does now.

The guarantee is broader than the two parse failures. If an accessor on the document raises some other unchecked exception partway through, it still reaches the caller as before, but it also escapes before copyAttributes runs, so the live view is intact there too. A failed lookup already changes nothing, since it happens before any assignment, and it keeps that behaviour because the lookup stays ahead of the scratch view.

Two things are deliberately left out of the copy: the session and the id. Neither is a stored attribute, and the scratch view is created with the same values anyway. The selection arrays and the dates are copied by reference, which is fine here because the scratch view is unreachable once read returns. Nobody else holds those objects through it, so no sharing arises that does not exist today.

The method name handed to the logger needs some care. The constant SOURCE_METHOD belongs to read at present, and the failures are logged under that name. Since the catch clauses now sit in loadAttributes, the constant moves with them but keeps the value read. That name is the one a person reading the log can relate to a call they made, and keeping it leaves the entries as they are.

Several comments have to move with the behaviour. The file header and the Javadoc of read describe plain overwriting, the remark on the lookup says this method catches parse errors, which will no longer hold, and the notes on the display flags and the dates should say what a failed read leaves behind. There is a cost too: a setting added later needs one more line, in the copy, and forgetting it would make read silently ignore that setting. I state this in the comment on copyAttributes.

A test should fill a view with distinctive values, read an object whose startDate is malformed, and check that InvalidMetadataException arrives and every getter still returns its earlier value, especially those for settings that precede startDate. A malformed number late in the sequence, such as groupByUserProperty, is worth the same check. The companion case reads a fully valid object with a different value for every setting and compares all the getters, which catches any field missing from the copy.

@@ -2,8 +2,8 @@
  * Holds the settings of one analytics report view in memory and stores them as a metadata object
  * through an ASSession. The constructor fills in defaults, and the setters and getters change and
  * expose those fields. create packs every field into an attribute map under a fixed key and asks
- * the session to create the object. read loads each attribute back into its field, save rewrites
- * all attributes inside a transaction and creates the object when none is found, and delete
+ * the session to create the object. read parses every attribute before it replaces any field, save
+ * rewrites all attributes inside a transaction and creates the object when none is found, and delete
  * removes it. Every persisting method derives the object name from the session scope and the
  * current id, and the attribute key strings must match across create, read and save.
  */
@@ -52,8 +52,8 @@
   private String reportName;
   private String description;
   /**
-   * Display flags start as Boolean.FALSE in the constructor, but read replaces them with whatever
-   * doc.getBooleanValue returns for each key.
+   * Display flags start as Boolean.FALSE in the constructor, but a read that succeeds replaces them
+   * with whatever doc.getBooleanValue returns for each key.
    */
   private Boolean composedReport;
   private Long eventTypeId;
@@ -82,7 +82,8 @@
   private Integer timeFrameFilter;
   /**
    * Both dates stay null until set or read; read parses them with getDateValue, and a
-   * ParseException there becomes InvalidMetadataException.
+   * ParseException there becomes InvalidMetadataException and leaves both fields of the view being
+   * read unchanged.
    */
   private Date startDate;
   private Date endDate;
@@ -530,23 +531,37 @@
 
   /**
    * Loads the stored object for the current scope and id and overwrites the fields from its
-   * attributes. onlyCustomization is passed as findMO's third argument, while the second argument
+   * attributes. The fields change all together or not at all: when this method throws, every field
+   * still holds the value it had before the call.
+   * onlyCustomization is passed as findMO's third argument, while the second argument
    * is false here and true in save.
    */
   @Override
   public void read(boolean onlyCustomization) throws ObjectNotFoundException,
                                                      InvalidMetadataException {
-    final String SOURCE_METHOD = "read";
-
     String moName = ASUtils.getReportViewMOName(mSession.getScope(), getId());
-    // The lookup is where ObjectNotFoundException can arise, since this method catches only parse
-    // errors.
+    // The lookup is where ObjectNotFoundException can arise; loadAttributes below reports only
+    // malformed attributes.
     MetadataObject mo = mSession.findMO(moName, false, onlyCustomization);
     ASMdsDocument doc = new ASMdsDocument(mo.getDocument());
 
-    // Fields are assigned in order, so a failure part way leaves the object partly loaded: if
-    // startDate fails to parse, reportId through timeFrameFilter already hold stored values while
-    // endDate onward keep their previous values.
+    // Parse into a scratch view first, so that a malformed attribute is found before any field of
+    // this view has been touched.
+    ASReportViewImpl stored = new ASReportViewImpl(mSession, getId());
+    stored.loadAttributes(doc);
+    copyAttributes(stored);
+  }
+
+  /**
+   * Parses every attribute of the document into the fields of this instance. A failure leaves this
+   * instance partly loaded, so read calls it only on a scratch view that is dropped on failure.
+   */
+  private void loadAttributes(ASMdsDocument doc) throws InvalidMetadataException {
+    // Failures are logged under the name of the public method that callers know.
+    final String SOURCE_METHOD = "read";
+
+    // Fields are assigned in order: if startDate fails to parse, reportId through timeFrameFilter
+    // already hold stored values while endDate onward still hold the constructor defaults.
     try {
       reportId = doc.getLongValue("reportId");
       reportName = doc.getStringValue("reportName");
@@ -602,6 +617,51 @@
       ASUtils.getADFLogger().throwing(Level.FINER, SOURCE_CLASS, SOURCE_METHOD, pe);
       throw ime;
     }
+  }
+
+  /**
+   * Takes over every stored setting of the given view; the session and the id are not attributes
+   * and stay as they are. These are plain assignments that cannot fail part way. A field added to
+   * loadAttributes must be added here too, or read would ignore it.
+   */
+  private void copyAttributes(ASReportViewImpl source) {
+    reportId = source.reportId;
+    reportName = source.reportName;
+    description = source.description;
+    composedReport = source.composedReport;
+    eventTypeId = source.eventTypeId;
+    eventDisplayName = source.eventDisplayName;
+    groupspaceFilterEnabled = source.groupspaceFilterEnabled;
+    showReportSummary = source.showReportSummary;
+    showMetricSelector = source.showMetricSelector;
+    showChartTypeOptions = source.showChartTypeOptions;
+    showDisplayOptions = source.showDisplayOptions;
+    showDisplayTopOption = source.showDisplayTopOption;
+    showDisplayBottomOption = source.showDisplayBottomOption;
+    showDisplayAllOption = source.showDisplayAllOption;
+    showObjectPicker = source.showObjectPicker;
+    showTimeFrameFilter = source.showTimeFrameFilter;
+    showUserPropertyFilter = source.showUserPropertyFilter;
+    showGroupByOptions = source.showGroupByOptions;
+    showAdditionalEventObjects = source.showAdditionalEventObjects;
+    chartStyle = source.chartStyle;
+    chartType = source.chartType;
+    displayCount = source.displayCount;
+    displayOption = source.displayOption;
+    timeFrameFilter = source.timeFrameFilter;
+    startDate = source.startDate;
+    endDate = source.endDate;
+    userPropertyFilter = source.userPropertyFilter;
+    userPropertyFilterOperator = source.userPropertyFilterOperator;
+    userPropertyValue = source.userPropertyValue;
+    groupByOption = source.groupByOption;
+    groupByTimeInterval = source.groupByTimeInterval;
+    groupByUserProperty = source.groupByUserProperty;
+    selectedChildEventObjects = source.selectedChildEventObjects;
+    selectedAdditionalEventObjects = source.selectedAdditionalEventObjects;
+    selectedMetricIds = source.selectedMetricIds;
+    selectedGroupSpaces = source.selectedGroupSpaces;
+    selectedObjects = source.selectedObjects;
   }
 
   /**
